Changing who owns a folder only reaches the folder itself. Listing ACLs already accepts a depth, but there is no matching way to hand over a folder with its contents, so callers must walk the tree themselves and change the items one by one. Let callers set the owner for a folder and everything below it to a chosen depth, for either the current or the default ACL. Files below the folder should be passed over when the default owner is changed. If the user or any ACL cannot be found, no owner should change. The existing single-item owner update and the ACL listing must behave as they do now.

The present updateOwner takes a path, an ACL type and a user ID, reads one ACL through doGetAcl, sets the owner on it and stores it. When the path is a folder, only the folder's own current or default ACL is changed. Nothing in that method looks at children, and its comment says as much: the owner is updated for the folder object. Handing a project folder to a new owner therefore means one call per item, after the caller has found the items some other way.

The read side does better. getAcls accepts a recursion value, has ValidationUtils.validateRecursionGetChildren turn it into a depth, and appends the children from RepositoryUtils.getChildren behind the requested item. So the class already knows how to expand a folder to a depth; that knowledge just sits inside one public method where the owner update cannot use it. That is the gap I want to close, using the same depth rules so that a recursion value means the same thing in both operations.

I take the expansion out of getAcls and put it in a private doGetItems. It returns the requested item first and then, for a container with a depth above zero, its children. A file never has its recursion value validated, exactly as in the present lines. With that in place getAcls reduces to converting the returned list. The branches there today all end in the same doGetSasAcls call on the same items, so collapsing them changes neither the content nor the order of the listing.

The second need is an ACL lookup that starts from an item rather than a path. doGetAcl currently fetches the item and then decides between the file and folder rules. I split it after the fetch: the path version gets the item and passes it on, and the item version holds the type checks. Going back to a path for every child would fetch each one again for no benefit, and copying the type checks into the new method would leave two places to keep in agreement.

For the public side I add a separate method, updateOwners, with the extra recursion argument, instead of changing updateOwner. These methods are probably called from macro code that binds by name and argument list, so the present signature has to stay as it is. A distinct name also makes the wider reach obvious at the call site, which matters for an operation that can touch a whole tree. updateOwner gets a sentence in its comment saying that a folder's contents are left alone.

The ACL type needs care once files and folders are mixed. doGetAcl validates the type for a file with doValidateAclTypeForFile, which accepts only a blank value or CURRENT. If I simply called it for every child with DEFAULT, the first file below the folder would be treated as an invalid argument, and default ownership could hardly ever be applied to a real folder. So when the ACL read for the requested item is a DefaultAcl, I pass over the files below it. A file named directly with DEFAULT still goes through the file check and still counts as invalid, because the requested item is never skipped.

Take a folder that holds two files and one subfolder, with type DEFAULT and user jdoe. Under the present lines a call to updateOwner changes the folder's default owner and nothing else. Under the new lines updateOwners with a depth of 1 expands to four items, skips the two files, and stores jdoe with USER propagation on the folder and the subfolder. With type CURRENT the same call covers all four items. With a depth of 0 only the folder is in the list, so the effect matches updateOwner.

The storing step moves into a private doStoreOwner that works on a list, and both public methods use it. updateOwner passes a list holding its single ACL. I keep the order of the existing calls, with the propagation set before the owner, since I cannot rule out that setting the propagation affects the owner field. The ACL is still read before the user is looked up, so when both the path and the user ID are wrong the path problem is still the one that surfaces.

The creator keyword has an asymmetry that I want to keep. For a default ACL, "<CREATOR>" in any case gives a null owner with CREATOR propagation and no user lookup. For a current ACL the keyword is treated like any user ID and looked up. Under the new lines isCreator is true only when the first ACL is a DefaultAcl and the user ID matches the keyword, so both cases come out as they do now. All ACLs in one list are of the same kind, so checking the first is enough.

I considered deriving the propagation from whether the owner is null, which would save a flag. I reject it because the lookup might return null for an unknown user instead of throwing. Today that case keeps USER propagation, and the shortcut would quietly turn it into creator ownership. Passing the decision along as isCreator avoids this, and it also lets the lookup happen once before the loop instead of once per item.

Partial updates are the main risk in a recursive write. I read every ACL into a list first, and doStoreOwner resolves the user before its loop begins, so a missing item, a missing ACL, a bad depth, a bad type or a failed user lookup all stop the operation before anything is stored. A failure while storing is different: the items handled before it keep their new owner, and the result reports the failure. There is no transaction in these lines to lean on, so I say this in the method comment. Repeating the call is harmless, because it sets the same owner again.

A caller who loses rights by giving a folder away could conceivably be refused on the items below it, since the requested item is stored first. Whether the repository checks rights that way still has to be checked. I keep the listing order because it is predictable and the service reports any refusal through the result.

doGetItems and doStoreOwner both declare a general Exception. The child lookup and the user lookup are so far called only inside blocks that catch Exception, so their exact checked exceptions are not settled by this code. Every caller of the two helpers has such a block and hands the exception to ExceptionHandler, so nothing new escapes to macro code.

A test should pin down that a depth of 1 with CURRENT stores every item, that the same tree with DEFAULT stores only containers, and that a file named directly with DEFAULT still fails. It should also check that "<Creator>" on a default tree gives a null owner and CREATOR propagation throughout, and that a failed user lookup leads to no store call at all. For the existing entry points, I would check that updateOwner on a folder stores exactly one ACL, and that getAcls still lists the requested item first with its default entry straight after the current one.

@@ -16,6 +16,7 @@
 import com.ralnoro.lsaf.security.user.UserDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -99,6 +100,30 @@
   }
 
   /**
+   * Gets the item at a path and, for a folder, its children down to the requested depth.
+   *
+   * @param path The file or folder path.
+   * @param recursion The depth to retrieve (empty, 0, means just the item itself).
+   * @return The requested item, always first, followed by any children.
+   * @throws Exception The item or its children could not be read, or the depth is invalid.
+   */
+  private static List<RepositoryItem> doGetItems(String path, String recursion) throws Exception {
+    RepositoryItem item = ServiceManagerFactory.getApiRepositoryService().getItem(path);
+    List<RepositoryItem> items = new ArrayList<>();
+    items.add(item);
+
+    // Only if the target is a folder do we care about recursion
+    if ((Object) item instanceof RepositoryContainer) {
+      int depth = ValidationUtils.validateRecursionGetChildren(recursion);
+      if (depth > 0) {
+        items.addAll(RepositoryUtils.getChildren((RepositoryContainer) (Object) item, depth));
+      }
+    }
+
+    return items;
+  }
+
+  /**
    * Gets the current acl or default acl individually for a single path.
    *
    * @param path The path of the file.
@@ -109,7 +134,18 @@
       throws RepositoryItemNotFoundException, AclNotFoundException {
     // Get the repository item as the base type, check its type, and return its ACL
     RepositoryItem ri = ServiceManagerFactory.getApiRepositoryService().getItem(path);
-
+    return doGetAcl(ri, aclType);
+  }
+
+  /**
+   * Gets the current acl or default acl for an item that has already been retrieved.
+   *
+   * @param ri The file or folder.
+   * @param aclType The type of acl, validated against the type of the item.
+   * @throws AclNotFoundException ACL could not be located.
+   */
+  private static AbstractAcl doGetAcl(RepositoryItem ri, String aclType)
+      throws AclNotFoundException {
     // Only files take this branch; every other item is handled as a folder and may read the
     // default ACL.
     if ((ri instanceof RepositoryFile) == true) {
@@ -187,7 +223,8 @@
    *
    * <p>If the path specified is a valid folder path the owner is updated for the folder
    * object. If the acl type is specified as <code>default</code> then only the default owner
-   * is updated for the folder.
+   * is updated for the folder. The contents of the folder are not changed; use
+   * <code>updateOwners</code> to include them.
    *
    * @param path The repository path for the file of folder.
    * @param aclType The type of acl. Either <code>current</code> or <code>default</code>.
@@ -206,19 +243,78 @@
 
       // Get ACL object based on path for the current or default ACL
       AbstractAcl acl = doGetAcl(path, aclType);
-
+      doStoreOwner(Collections.singletonList(acl), userid);
+
+      result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+    } catch (Exception e) {
+      ExceptionHandler.handleException(e, result);
+    }
+  }
+
+  /**
+   * Updates the owner for a file/folder and, for a folder, its contents to the requested depth.
+   *
+   * <p>If the acl type is <code>default</code>, files below the folder are skipped, because only
+   * folders have a default owner. All ACLs are read before the first one is stored. If storing
+   * fails part way, the items already stored keep the new owner.
+   *
+   * @param path The repository path for the file or folder.
+   * @param aclType The type of acl. Either <code>current</code> or <code>default</code>.
+   * @param userid The user ID for the owner.
+   * @param recursion The depth to update (empty, 0, means just the current item).
+   * @param result com.ralnoro.lsaf.macro.common.result Indicates completion status of the function.
+   */
+  public static void updateOwners(
+      String path, String aclType, String userid, String recursion, Result result) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Updating " + aclType + " owners for " + path + " with a depth of " + recursion);
+    }
+
+    try {
+      // Ensure the path and user ID are valid
+      ValidationUtils.assertRequiredPath(path);
+      ValidationUtils.assertRequiredUserId(userid);
+
+      // The requested item is never skipped, so an ACL type it does not support is still an error
+      List<RepositoryItem> items = doGetItems(path, recursion);
+      AbstractAcl rootAcl = doGetAcl(items.get(0), aclType);
+      List<AbstractAcl> acls = new ArrayList<>();
+      acls.add(rootAcl);
+
+      for (RepositoryItem item : items.subList(1, items.size())) {
+        if (!(rootAcl instanceof DefaultAcl && item instanceof RepositoryFile)) {
+          acls.add(doGetAcl(item, aclType));
+        }
+      }
+
+      doStoreOwner(acls, userid);
+      result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+    } catch (Exception e) {
+      ExceptionHandler.handleException(e, result);
+    }
+  }
+
+  /**
+   * Sets the owner on each ACL and stores it.
+   *
+   * @param acls The ACLs to update, either all current or all default. Must not be empty.
+   * @param userid The user ID for the owner, or the creator keyword for default ACLs.
+   * @throws Exception The user could not be looked up or an ACL could not be stored.
+   */
+  private static void doStoreOwner(List<AbstractAcl> acls, String userid) throws Exception {
+    // Indicates if owner will be creator or user
+    boolean isCreator = acls.get(0) instanceof DefaultAcl && userid.equalsIgnoreCase("<creator>");
+
+    // Look up the user only if not the creator, and before anything is stored
+    UserDescriptor owner =
+        isCreator
+            ? null
+            : ServiceManagerFactory.getApiUserService().getUserDescriptorByUserId(userid.trim());
+
+    for (AbstractAcl acl : acls) {
       // If it's a default ACL, set the owner propagation type based on
       // whether or not creator or user is the owner
       if (acl instanceof DefaultAcl) {
-        // Indicates if owner with be creator or user
-        boolean isCreator = userid.equalsIgnoreCase("<creator>");
-
-        // Look up the user only if not the creator
-        UserDescriptor owner =
-            (isCreator)
-                ? null
-                : ServiceManagerFactory.getApiUserService().getUserDescriptorByUserId(userid.trim());
-
         // Set flag and owner on the object
         ((DefaultAcl) acl)
             .setOwnerPropagation(
@@ -231,17 +327,11 @@
         doGetService().updateDefaultAcl((DefaultAcl) acl);
       } else {
         // For current ACLs, just set the owner to the desired user ID
-        UserDescriptor newOwner =
-            ServiceManagerFactory.getApiUserService().getUserDescriptorByUserId(userid.trim());
         // The creator keyword gets no special handling for current ACLs; it is looked up as a user
         // ID like any other value.
-        acl.setOwner(newOwner);
+        acl.setOwner(owner);
         doGetService().updateAcl((Acl) acl);
       }
-
-      result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-    } catch (Exception e) {
-      ExceptionHandler.handleException(e, result);
     }
   }
 
@@ -300,40 +390,8 @@
       // Ensure the path is valid
       ValidationUtils.assertRequiredPath(path);
 
-      // Get the specified file or folder. Add the object to the items list.
-      List<SasAcl> sasAcls = new ArrayList<>();
-      RepositoryItem r = ServiceManagerFactory.getApiRepositoryService().getItem(path);
-      List<RepositoryItem> items = new ArrayList<>();
-      // The requested item is always the first entry, ahead of any children.
-      items.add(r);
-
-      // Only if the target is a folder do we care about recursion
-      if ((Object) r instanceof RepositoryContainer) {
-        // This method ensures that a valid depth is being specified
-        int depth = ValidationUtils.validateRecursionGetChildren(recursion);
-
-        // If the recursion is greater than base level, get the children
-        // and store them in the original items array
-        if (depth > 0) {
-          // Children up to the given depth are appended after the root, so the returned ACLs list
-          // the root first.
-          items.addAll(RepositoryUtils.getChildren((RepositoryContainer) (Object) r, depth));
-
-          // We then rely on an internal method to return all ACLs
-          // based on
-          // objects in the items array and clear the array for reuse
-          sasAcls.addAll(doGetSasAcls(items));
-          items.clear();
-        } else {
-          // Only get the top level objects
-          sasAcls = doGetSasAcls(items);
-        }
-      } else {
-        sasAcls = doGetSasAcls(items);
-      }
-
-      // Store all the found ACLs and finish the result
-      result.setAcls(sasAcls);
+      // Store all the found ACLs, the requested item first, and finish the result
+      result.setAcls(doGetSasAcls(doGetItems(path, recursion)));
       result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
     } catch (Exception e) {
       ExceptionHandler.handleException(e, result);
